When no facade can be borrowed from the pool, the four lookups that return lists (connections, authentication failures, connection status report and failures status report) still go on to give the pool a facade back, although they never received one. The pool is handed a null it never lent, and if it objects, the caller gets that complaint instead of the real reason the borrow failed. These four lookups should return only what they actually borrowed, and a failed borrow should reach the caller as it was raised. Successful lookups and failures inside the facade must behave as they do today.

Each of the four list lookups starts with facade set to null, enters a try, and borrows from FacadePool as the first real step inside it. The finally block then calls returnFacade(facade) on every path. That is right once a facade is in hand, but it also covers the one case where there is none. If borrowGPRSFacade throws, the assignment never happens and the finally block passes null to the pool. The comment in getConnections even describes this as the expected course of events.

There are two consequences. The pool is asked to take back something it never lent, and depending on how it does its accounting that is probably either an error or a wrong count of facades in use; I still have to check which. The second follows from the language alone: an exception thrown in a finally block replaces the one already on its way out. So if returnFacade objects to null, the reason for the failed borrow is lost just when someone needs it to understand why the pool could not serve a request.

The cause is the place of the borrow, not the return. A try with a finally should protect a resource from the moment it is held, and here it begins one step too early. I will borrow directly in the declaration of facade, immediately before the try, with nothing in between that could throw and leak the facade. Then the finally block can only be reached with a borrowed facade, and its call to returnFacade can stay exactly as it is.

The other option the code suggests is to keep the null start value and test for it in the finally block. That would work, but it keeps a state that has no use and adds a condition to explain in each method. Making the pool tolerate null would hide the same mistake in any other caller and would belong in the pool, not here. Moving the borrow makes the wrong call impossible instead of detecting it.

Once the borrow stands outside, the try has a single job, which is to guarantee the return. The catch clauses in these methods do nothing but rethrow the same exception, so I will let them go and leave a plain try and finally. What the facade raises, whether a SQLException or anything else, still propagates unchanged after the facade is returned. The method signatures stay as they are, including the explicit SQLException on the first two, so code that holds the delegate through IGPRSDelegate is unaffected.

Take a call to getConnections where the borrow throws an IllegalStateException, and suppose the pool answers a null with a NullPointerException. Under the present lines returnFacade receives null, and the caller sees the NullPointerException. Under the new lines the try is never entered, returnFacade is not called, and the caller sees the IllegalStateException. Now take a borrow that succeeds and a facade whose getConnections throws a SQLException: before and after, the facade goes back once and the caller receives that same SQLException.

In the two status report methods, report keeps its null start value. Its comment remains true, because a failure in the borrow or in the facade call skips the return at the end. In getConnections the opening comment must change, since it explains a null that no longer occurs, and the remark about looking up the pool through getInstance moves up with the borrow.

A test should make the borrow fail for each of the four lookups and pin down that the very same exception instance comes out and that returnFacade is never called. A second case should let the facade call throw and check that the facade goes back exactly once. I am keeping to the lookups that return lists; any other method that borrows inside its try probably deserves the same treatment, but that is a separate step.

@@ -35,42 +35,29 @@
 	
 	@Override
 	public List<Central> getConnections(ConnectionListFilter filter) throws SQLException, Exception {
-		// Declared outside the try so finally can reach it; if borrowing throws, facade is still
-		// null when it is handed to returnFacade.
-		GPRSFacade facade = null;
+		// Borrowed before the try, so finally is only reached with a facade that the pool really
+		// lent; if borrowing throws, nothing is handed back and the caller gets that exception.
+		// The pool is looked up through getInstance on each use, here and again in finally,
+		// rather than kept in a field.
+		GPRSFacade facade = FacadePool.getInstance().borrowGPRSFacade();
 		try{
-			// The pool is looked up through getInstance on each use, here and again in finally,
-			// rather than kept in a field.
-			facade = FacadePool.getInstance().borrowGPRSFacade();
 			List<Central> retorno = facade.getConnections( filter );
 			// A return inside try still runs finally first, so the facade is back in the pool
 			// before the caller receives the list.
 			return retorno;
-		}catch (SQLException e) {
-			// The SQLException clause and the generic one both rethrow unchanged, so the throws
-			// clause, not the handling, is what these clauses express.
-			throw e;
-		}catch (Exception e){
-			throw e;
-		}finally{
-			// Runs on the normal return path and on every exception path, so no borrowed facade
-			// outlives this method call.
+		}finally{
+			// Runs on the normal return path and whenever the facade call throws, so no borrowed
+			// facade outlives this method call.
 			FacadePool.getInstance().returnFacade(facade);
 		}
 	}
 	
 	@Override
 	public List<GPRSAutenticationFailure> getAllAutenticationFailures( final ConnectionListFilter filter ) throws SQLException, Exception {
-		GPRSFacade facade = null;
+		GPRSFacade facade = FacadePool.getInstance().borrowGPRSFacade();
 		try{
-			facade = FacadePool.getInstance().borrowGPRSFacade();
 			List<GPRSAutenticationFailure> retorno = facade.getAllGPRSAutenticationFailures( filter );
 			return retorno;
-		}catch (SQLException e) {
-			
-			throw e;
-		}catch (Exception e){
-			throw e;
 		}finally{
 			FacadePool.getInstance().returnFacade(facade);
 		}
@@ -228,17 +215,14 @@
 	
 	@Override
 	public List<ConnectionStatusReport> getConnectionStatusReport() throws Exception {
-		GPRSFacade facade = null;
 		// The null start value is never returned on failure, since an exception skips the return
 		// below.
 		List<ConnectionStatusReport> report = null;
-		try {
-			
-			facade = FacadePool.getInstance().borrowGPRSFacade();
+		GPRSFacade facade = FacadePool.getInstance().borrowGPRSFacade();
+		try {
+			
 			report = facade.getConnectionStatusReport();
 	
-		} catch ( Exception e ) {
-			throw e;
 		}finally{
 			FacadePool.getInstance().returnFacade(facade);
 		}
@@ -248,15 +232,12 @@
 	
 	@Override
 	public List<ConnectionStatusReport> getFailuresStatusReport() throws Exception {
-		GPRSFacade facade = null;
 		List<ConnectionStatusReport> report = null;
-		try {
-			
-			facade = FacadePool.getInstance().borrowGPRSFacade();
+		GPRSFacade facade = FacadePool.getInstance().borrowGPRSFacade();
+		try {
+			
 			report = facade.getFailuresStatusReport();
 	
-		} catch ( Exception e ) {
-			throw e;
 		}finally{
 			FacadePool.getInstance().returnFacade(facade);
 		}
